The upgrade screen's inventory strip fails badly when it is handed bad input. A slot index outside 0–99 quietly overwrites neighbouring sprites, such as a background tile, another slot's icon or slot 0's badge, and only sometimes ends in a bare array error. A missing sprite frame ends in a bare NullPointerException, and the slot has already lost its icon by then. A parent of the wrong type ends in an uninformative cast failure.

These cases should fail at once with messages that name the slot, the item, the frame or the parent involved. A failed item redraw should leave the slot as it was.

Every sprite this layer owns lives in m_SpData, and the slot index is turned straight into array positions: the icon is at p_iIndex+34 and the grade badge at p_iIndex+134. CreateItem, DelItemDisp and InvenItemEffOne do this arithmetic with no check. Because the three regions of the array are packed end to end, an index just outside 0–99 does not fail at once. It lands on a sprite that belongs to something else.

Take CreateItem(-1, id). lc_iSpID becomes 33, the last background tile. That tile is removed from the layer and replaced with an item icon. lc_iSpIDGrade becomes 133, slot 99's icon, which is removed and replaced with a grade badge. No exception is thrown, so the strip is simply wrong afterwards.

CreateItem(100, id) is partly the same. Index 134, slot 0's badge, is removed and overwritten with an icon, and only then does m_SpData[234] throw an index error. DelItemDisp(100) first hides slot 0's badge and then throws. InvenItemEffOne(-1) scales m_SpData[133], slot 99's icon, without any complaint. The scene only calls CreateItem when lc_iSlot >= 0, so the upper end is not guarded anywhere I know of.

I add one private range check that throws IllegalArgumentException with the method name and the bad index, for example "EquipScrollLayer.CreateItem: slot index -1 is outside 0-99". CreateItem, DelItemDisp and InvenItemEffOne call it before touching m_SpData. DelItem goes through DelItemDisp before InvenDelItem, so a bad index now stops there and the item manager's inventory is not touched either. InvenArrangeItem, InvenSort and Force_TouchesBegan only produce indices in 0–99; the last one clamps lc_i. Their behaviour is unchanged.

The second weakness is frame lookup. RscToSpriteFromFrame2 and RscToSpriteFromFrameA2 call spriteFrameByName and immediately use getRect() on the result. When the name is not in the shared cache, the lookup very probably returns null, and the failure is a NullPointerException that says nothing about which frame or sheet was involved. That is the likeliest real failure here, because the constructor's comment already notes that each sheet must be loaded before any sprite is built from it. I route both methods through a helper that throws IllegalStateException naming the frame and the texture, and that reminds the reader the defining sheet has to be loaded first. The comment above the lookup in RscToSpriteFromFrame2 changes to say so. For frames that exist, the returned rectangle and the sprite are exactly what they are today.

CreateItem needs more than a better message. Today it removes the slot's old icon before it has even worked out the new frame name. It then calls RscToSpriteFromFrame2, which can fail. If the frame is missing, the slot has lost its icon, and m_SpData[lc_iSpID] still points at a sprite that is no longer in the layer.

The same goes for the badge. The icon has already been replaced by the time the grade frame name is computed. A missing item_mace_07.png or mace_grade_num_12.png therefore leaves a half-updated slot, and the error gives no hint of which item caused it.

I reorder CreateItem. Both frame names are worked out first. The badge name gets its own variable, lc_pStrFNGrade, so the icon name in lc_pStrFN survives. Both names are then checked against the cache. Only after that are the old sprites removed and the new ones built.

The check throws a message carrying the slot, the item ID and either the item number or the grade. A caller then knows whether the gap is in the item sheet or in the small grade sheet. The badge creation line must use lc_pStrFNGrade; otherwise it would pick up the icon frame name. The item-0 and grade-0 placeholder logic stays as it is, so hidden placeholders are still created the same way.

I considered catching the NullPointerException inside CreateItem and rethrowing it with context. But by the time the exception surfaces, the old sprite is already gone, so it would improve the message without fixing the half-updated slot. I also considered loading the sheet on demand when a frame is missing. That would hide a real asset problem and would change which sheets are in the cache. Failing early with a precise message is the smaller and more honest change.

The third weakness is in Force_TouchesBegan. The code casts getParent() to UnitUpgradeScene in two branches, and its comment admits the cast throws if the parent is anything else. A ClassCastException, or a NullPointerException on a detached layer, does not say what the layer was actually attached to.

A small helper now performs the instanceof test and throws IllegalStateException naming the actual parent's class, or saying that no parent is set. Both branches use it, and the comment is rewritten to match. Within this layer the scene is the only thing known to construct it and add it. The helper is only a clearer failure for miswiring, and valid taps behave exactly as before.

One thing stays as it is. In the occupied-slot branch the sound, iInvenSelected and iSelSIEKind are already set before the parent is fetched. I leave that order alone, because moving it would change the visible sequence for valid taps. A wrong parent is a setup error, and the message should be enough to fix it.

I also leave InvenSort untouched. Its comment says plainly that an unknown kind skips sorting but still redraws, and a caller may rely on that, so turning it into an error would not be a clarification. The same applies to SelectNone and the constructor. The constructor's slot loops stay within 0–99, and it only calls CreateItem for non-empty slots.

Tests should cover the following. CreateItem, DelItemDisp, DelItem and InvenItemEffOne each throw IllegalArgumentException for -1 and for 100. In those cases m_SpData[33], m_SpData[133] and m_SpData[134] keep the same references and visibility. DelItem with a bad index leaves InvenGetItem unchanged.

For a missing frame, take an item number with no frame. CreateItem should throw IllegalStateException mentioning that frame name and the slot. m_SpData[p_iIndex+34] and m_SpData[p_iIndex+134] should still be the same objects as before the call. For the parent check, a layer added to some other node should throw on a tap inside the 122–467 by 190–259 box, with a message naming that node's class.

@@ -184,9 +184,10 @@
 				AppDelegate.sharedAppDelegate().m_pSoundManager.PlayCommon(8);
 				AppDelegate.sharedAppDelegate().g_GI.iInvenSelected = lc_i;
 				AppDelegate.sharedAppDelegate().g_GI.iSelSIEKind = 1;
-				// The parent must be a UnitUpgradeScene, or the cast throws; the shop and
-				// equipment selections are cleared so only one panel stays selected.
-				lc_pParent = (UnitUpgradeScene)getParent();
+				// The parent must be a UnitUpgradeScene; GetUpgradeScene fails with a message
+				// naming the actual parent otherwise. The shop and equipment selections are
+				// cleared so only one panel stays selected.
+				lc_pParent = GetUpgradeScene();
 				lc_pParent.ShopSelectNone();
 				lc_pParent.EquipSelectNone();
 				AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(66, 0);
@@ -215,7 +216,7 @@
 			else{
 				// Tapping an empty slot clears the inventory selection in the parent as well as
 				// the shop and equipment selections.
-				lc_pParent = (UnitUpgradeScene)getParent();
+				lc_pParent = GetUpgradeScene();
 				lc_pParent.ShopSelectNone();
 				lc_pParent.InvenSelectNone();
 				lc_pParent.EquipSelectNone();
@@ -253,9 +254,9 @@
 	public CCSprite RscToSpriteFromFrame2(String p_Filename, String p_FrameName, int p_iPx, int p_iPy, int p_iZ){
 		CCSpriteFrame lc_pFrame;
 
-		// The frame must already be in the shared cache; only its rectangle is used, applied to
-		// p_Filename's texture.
-		lc_pFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(p_FrameName);
+		// The frame must already be in the shared cache, or FindFrameOrFail stops with a message
+		// naming it; only its rectangle is used, applied to p_Filename's texture.
+		lc_pFrame = FindFrameOrFail(p_Filename, p_FrameName);
 
 		return RscToSprite2(p_Filename, (int)lc_pFrame.getRect().origin.x, (int)lc_pFrame.getRect().origin.y,
 				 (int)lc_pFrame.getRect().size.width, (int)lc_pFrame.getRect().size.height,
@@ -264,7 +265,7 @@
 	public CCSprite RscToSpriteFromFrameA2(String p_Filename, String p_FrameName, int p_iPx, int p_iPy, int p_iZ){
 		CCSpriteFrame lc_pFrame;
 
-		lc_pFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(p_FrameName);
+		lc_pFrame = FindFrameOrFail(p_Filename, p_FrameName);
 
 		return RscToSpriteA2(p_Filename, (int)lc_pFrame.getRect().origin.x, (int)lc_pFrame.getRect().origin.y,
 				 (int)lc_pFrame.getRect().size.width, (int)lc_pFrame.getRect().size.height,
@@ -279,6 +280,46 @@
 		lc_sSp.setPosition(CGPoint.ccp(p_iPx, p_iPy));
 
 		return lc_sSp;
+	}
+
+	private CCSpriteFrame FindFrameOrFail(String p_Filename, String p_FrameName){
+		CCSpriteFrame lc_pFrame;
+
+		lc_pFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(p_FrameName);
+		if(lc_pFrame == null){
+			throw new IllegalStateException("EquipScrollLayer: sprite frame \"" + p_FrameName
+					+ "\" for texture \"" + p_Filename + "\" is not in the sprite frame cache;"
+					+ " the sheet that defines it must be loaded before sprites are created");
+		}
+		return lc_pFrame;
+	}
+
+	private void CheckItemFrame(int p_iIndex, long p_dwItemID, String p_Filename, String p_FrameName, String p_What){
+		if(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(p_FrameName) == null){
+			throw new IllegalStateException("EquipScrollLayer.CreateItem: no sprite frame \"" + p_FrameName
+					+ "\" for " + p_What + " of item " + p_dwItemID + " in slot " + p_iIndex
+					+ " (texture \"" + p_Filename + "\")");
+		}
+	}
+
+	private void CheckSlotIndex(int p_iIndex, String p_Caller){
+		// Slots map onto m_SpData by offset, so an index outside 0-99 would land on a background
+		// tile or another slot's sprite instead of failing.
+		if(p_iIndex < 0 || p_iIndex >= 100){
+			throw new IllegalArgumentException("EquipScrollLayer." + p_Caller + ": slot index " + p_iIndex
+					+ " is outside 0-99");
+		}
+	}
+
+	private UnitUpgradeScene GetUpgradeScene(){
+		Object lc_pParent;
+
+		lc_pParent = getParent();
+		if(!(lc_pParent instanceof UnitUpgradeScene)){
+			throw new IllegalStateException("EquipScrollLayer: handling a tap needs a UnitUpgradeScene parent, but the parent is "
+					+ (lc_pParent == null ? "not set" : lc_pParent.getClass().getName()));
+		}
+		return (UnitUpgradeScene)lc_pParent;
 	}
 
 	public void TouchBeginUIProc(int p_iUIID){
@@ -311,6 +352,9 @@
 		String lc_pnsStringImgItem;
 		String lc_pnsStringImgGrade;
 		int lc_iSpID, lc_iSpIDGrade, lc_iGrade, lc_iItemNum;
+		String lc_pStrFNGrade;
+
+		CheckSlotIndex(p_iIndex, "CreateItem");
 
 		if(AppDelegate.sharedAppDelegate().g_GI.hkHeroKind == 0){
 			lc_pnsStringImgItem = "item.png";
@@ -324,9 +368,6 @@
 		lc_iSpIDGrade = p_iIndex+134;
 		lc_iGrade = AppDelegate.sharedAppDelegate().m_pItemManager.GetGradeNum(p_dwItemID);
 		lc_iItemNum = AppDelegate.sharedAppDelegate().m_pItemManager.GetItemNum(p_dwItemID);
-
-		// ìŠ¤í”„ë¼ì´íŠ¸ ì œê±°..
-		removeChild(m_SpData[lc_iSpID], true);
 
         // ì•„ì´í…œ ìŠ¤í”„ë¼ì´íŠ¸ ìƒì„±..
         if(lc_iItemNum == 0){
@@ -353,6 +394,22 @@
 			}
         }
 
+        // Grade 0 borrows frame 01 only so a sprite exists; it is hidden further down.
+        if(lc_iGrade == 0){
+			lc_pStrFNGrade = String.format("mace_grade_num_%02d.png", lc_iGrade+1);
+        }
+		else{
+			lc_pStrFNGrade = String.format("mace_grade_num_%02d.png", lc_iGrade);
+        }
+
+		// Both frames are checked before either old sprite is removed, so a missing frame leaves
+		// the slot as it was and the message names the item that needed it.
+		CheckItemFrame(p_iIndex, p_dwItemID, lc_pnsStringImgItem, lc_pStrFN, "item number "+lc_iItemNum);
+		CheckItemFrame(p_iIndex, p_dwItemID, lc_pnsStringImgGrade, lc_pStrFNGrade, "grade "+lc_iGrade);
+
+		// ìŠ¤í”„ë¼ì´íŠ¸ ì œê±°..
+		removeChild(m_SpData[lc_iSpID], true);
+
 		// The icon sits at x=index*73+44 (slot 2 → 190), 221 below the top, and is drawn at 75%
 		// size.
 		m_SpData[lc_iSpID] = RscToSpriteFromFrame2(lc_pnsStringImgItem, lc_pStrFN, p_iIndex*73+10+34, (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH-221, -1);		// ì•„ì´í…œ
@@ -362,23 +419,17 @@
 		// ìŠ¤í”„ë¼ì´íŠ¸ ì œê±°..
 		removeChild(m_SpData[lc_iSpIDGrade], true);
 
-        // Grade 0 borrows frame 01 only so a sprite exists; it is hidden further down.
-        if(lc_iGrade == 0){
-			lc_pStrFN = String.format("mace_grade_num_%02d.png", lc_iGrade+1);
-        }
-		else{
-			lc_pStrFN = String.format("mace_grade_num_%02d.png", lc_iGrade);
-        }
-
 		// Grade badges come from the small sheet at depth 0, above the icons at −1. The top-right
 		// anchor pins each badge at x=index*73+76 (slot 2 → 222), 190 below the top.
-		m_SpData[lc_iSpIDGrade] = RscToSpriteFromFrame2(lc_pnsStringImgGrade, lc_pStrFN, 0, (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH-0, 0);		// ë“±ê¸‰..
+		m_SpData[lc_iSpIDGrade] = RscToSpriteFromFrame2(lc_pnsStringImgGrade, lc_pStrFNGrade, 0, (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH-0, 0);		// ë“±ê¸‰..
 		m_SpData[lc_iSpIDGrade].setAnchorPoint(CGPoint.ccp(1.0f, 1.0f));
 		m_SpData[lc_iSpIDGrade].setPosition(CGPoint.ccp(p_iIndex*73+10+66, (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH-190));
 		if(lc_iGrade == 0)m_SpData[lc_iSpIDGrade].setVisible(false);
 	}
 	public void DelItemDisp(int p_iIndex){
 		int lc_iSpID, lc_iSpIDGrade;
+
+		CheckSlotIndex(p_iIndex, "DelItemDisp");
 
 		lc_iSpID = p_iIndex+34;
 		lc_iSpIDGrade = p_iIndex+134;
@@ -432,6 +483,8 @@
 	public void InvenItemEffOne(int p_iIndex, float p_fValue){
 		int lc_iSpIDGrade;
 
+		CheckSlotIndex(p_iIndex, "InvenItemEffOne");
+
 		lc_iSpIDGrade = p_iIndex+134;
 		// Scales the grade badge by 4−3v for a value v above 0: v=0.5 gives 2.5, v=1 gives 1, and
 		// larger values keep shrinking. Zero or less restores normal size.
